The wallpaper button's click handler builds and shows the same kind of long toast twice, once for old API levels and once after a failed launch, each with its own copy of the toast setup. The duplication should go, with no change to what the user sees.

In the click listener for `button1`, the else branch for API levels 15 and below builds a `CharSequence text`, stores `Toast.LENGTH_LONG` in a local `duration`, and calls `Toast.makeText(getApplicationContext(), text, duration)` and then `show()`. The catch block after the first failed `startActivityForResult` does the same thing again. Its only differences are the message and that it passes `Toast.LENGTH_LONG` inline instead of through a variable. The two blocks also declare their own locals named `text` and `toast`. They differ only in the message, yet they drift in style. Any future change, such as a different duration or a different context, would have to be made in both places.

I plan to add a small private method on the activity that takes the message and shows it as a long toast from the application context. Both sites then shrink to a single call. The anonymous `View.OnClickListener` can call an outer-class method directly, so no qualification is needed. I considered hoisting a shared `text` variable and showing the toast once at the end of the listener. That would change the order of events: for old API levels the toast currently appears before the launch attempt, and in the failure case it appears after the retry. A helper keeps each toast exactly where it is now.

The messages must stay identical. If `appName` is "Foo", the old-API path still shows "Please select 'Foo'!" before launching the chooser, and a failed launch still shows "Please select 'Foo' manually!" after the swallowed retry, both with `Toast.LENGTH_LONG`. The `Toast` import is still needed by the helper. The comment on `appName` about reuse in toast messages stays true. `finish()` still runs after either path. The settings button and `Settings`, which starts this activity by class, are untouched.

A test could make the first `startActivityForResult` throw and then assert that the latest toast text is the "manually!" message. A second test could check the pre-launch toast under an SDK level of 15.

@@ -52,13 +52,7 @@
 		            		new ComponentName(packageName, className));
 		        } else {
 		            i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		            CharSequence text = "Please select '" + appName
-		    				+ "'!";
-		    		int duration = Toast.LENGTH_LONG;
-
-		    		Toast toast = Toast.makeText(getApplicationContext(), text,
-		    				duration);
-		    		toast.show();
+		            showLongToast("Please select '" + appName + "'!");
 		        }
 				// If the first launch throws, the same intent is retried with the generic chooser
 				// action. A second failure is swallowed. In either failure case a toast asks for a
@@ -71,12 +65,7 @@
 		                startActivityForResult(i, 0);
 		            } catch (Exception e2) {
 		            }
-		            CharSequence text = "Please select '" + appName
-		    				+ "' manually!";
-
-		    		Toast toast = Toast.makeText(getApplicationContext(), text,
-		    				Toast.LENGTH_LONG);
-		    		toast.show();
+		            showLongToast("Please select '" + appName + "' manually!");
 		        }				
 				// Runs whether or not any launch succeeded, so this screen always closes after a
 				// tap.
@@ -98,5 +87,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given message as a long toast from the application context.
+	 */
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 	
 }
